The shop tests cover the happy paths, but several behaviours the screen promises are not pinned down. A search with no match is never tried, nor is opening a product from the search results. The discount "more" link is checked only by its prices, not by whether each product really meets the offer. Cart state is checked only in the one section that was clicked. The shipping list is only half checked. We want the shop's search, discount listing, cart consistency across sections and the description's expandable lists covered, so regressions there fail a test instead of slipping through.

The test class opens the shop through the drawer with `open(R.id.nav_buy)`, lets `settle` drain the main looper and lay the window out at 1080 by 1920, and then reads views directly. `prices` binds every adapter position into a fresh holder, so it sees rows that were never laid out. `row`, by contrast, goes through `findViewHolderForAdapterPosition` and throws a NullPointerException when the position has not been laid out. Its own comment says so.

Several gaps follow from what the tests do today. Search is exercised once, with "grid", which returns three inverters. Nothing checks what happens when the query matches nothing. Nothing checks that a second query replaces the earlier results. Nothing checks that a search result is a working card that opens its product. A search list that kept stale rows, or whose rows were not clickable, would pass every current test.

The discount "more" link is checked only by the list of prices it produces: 900, 6200, 36500, 15000, 11500 and 8500. The comment says this is "every product at or above the offer's 10 %", but the test never checks the discount itself. If the filter compared against the wrong threshold, and the stub data happened to give the same six items, nothing would notice. The description page shows the discount as text like "MRP 42000  13 % OFF". So I can open each listed product and check that its shown percentage is at least 10 and that its MRP is above its price. For the inverter, splitting that string on runs of whitespace gives "MRP", "42000", "13", "%" and "OFF". Position 1 is 42000, which is greater than 36500, and position 2 is 13, which is at least 10. If the shown percentage is rounded or floored, a product that is truly at or above 10 % still shows at least 10, so the check is sound either way.

To click the i-th search result I need that row laid out, and a list of six may not fit on screen. Rather than catching the NullPointerException, I add a `shown` helper that calls `scrollToPosition`, settles, and then returns `row`. The existing `row` stays as it is, because other test classes call it and rely on its behaviour. I open a fresh activity for each of the six results. That way no step depends on the shop keeping its search results across a back press, which probably rebuilds the fragment's view.

Cart state is the second gap. `addToCartWritesTheNodeAndRemoveDeletesIt` clicks the poly row and checks that same row's icon. The same product also appears in the All section and in the products list. In the stub data, 8500 heads poly, All and the products list, and 11500 heads halfcut and sits at position 1 of All and position 2 of products. That is probably the same PNL-PL-001 and PNL-HC-001 item each time. If only the clicked adapter were refreshed, the other sections would go on offering "add" for a product already in the cart. The new test checks the remove icon in every section a product appears in. It then removes the item from a different section than the one it was added from, and checks that the node is gone and that poly row 0 offers the add button again.

For those checks I want to read a row's state without laying it out. `prices` already binds positions into throwaway holders, so I pull that binding into a `bound` helper and have `prices` use it. `prices` keeps its signature and gives the same lists as before. An `inCart` helper then reports whether a bound row shows `imageViewDeleteTop`. Binding fresh holders after `settle` reflects the adapter's current data, which is exactly what a user would see on scrolling to that row.

A third gap is the round trip from the description. The buy-now test writes the cart node from the description's add button but never returns to the shop. I add a test that adds from the description, presses back, checks that the destination is `nav_buy` again, and checks that inverters row 0 now shows the remove icon with the add button invisible. This is the same pairing the existing cart test pins down for a row that is already in the cart.

The shipping list check is deliberately loose today. It clicks group 0 and accepts either "12 kg" or "Within 3 days" as the value, and it never opens the second group. The `groups` helper documents the layout: titles sit at even positions, each followed by its value. So after clicking position 0, the value at position 1 should be visible and the value at position 3 should not be. After clicking position 2, both should be visible. Their sorted texts should be exactly "12 kg" and "Within 3 days". That is a sharper check than the existing one. It also covers a group opening the wrong value, or opening every value at once. I do not assume which visibility a closed value uses, so I assert only that it is not VISIBLE, which needs `assertNotEquals`.

Typing a query needs the toolbar's SearchView, cast and given `setQuery`, followed by `settle`. Two new tests and the existing search test all need that. So I add a public `search(activity, query)` helper next to `open` and use it in the existing test as well. The existing test's assertions stay exactly as they are. Only the two lines that submit the query move into the helper, which submits the same query and settles the same way.

For the empty search I pick a query of letters that no name or sub_item in the stub data plausibly contains. Today that query is simply never tried. With the new test, `textViewSearch` must read the query and `prices` of the search list must equal an empty list; `List.equals` compares an ArrayList and `List.of()` by their contents. Submitting "grid" afterwards must give 36500, 64500 and 99000 again. That pins down that results are replaced, not appended.

The search-result click test uses the same "grid" results. Position 1 is the 64500 inverter according to the existing assertion. Clicking it must reach `productDescriptionFragment` and show 64500 as the price. I do not assert a name, because the stub data for that product is not spelled out anywhere in these tests.

Edge cases I am careful with include the order in which the new tests touch the database. Every test starts from `StubData.fresh()`, so opening six activities in one test reads the same copy, and none of them writes. The cart test relies on `settle` running three rounds, so the write's answer and the adapters' rebinds all land before `bound` reads them. The whitespace split handles the double space in the discount text, because `\\s+` treats any run of spaces as one separator.

Callers elsewhere use `settle` and `openAndLeaveAtOnce`, and other test classes may use `row`, `text`, `read` and `prices`. None of their names, signatures or results change. The new helpers `shown` and `search` are public like the others, so the order tests can reuse them, while `bound` and `inCart` are package-level like `prices`. The header comment gains three lines naming the new helpers and the extra checks, so it still describes the class. No existing assertion is removed or loosened.

@@ -1,16 +1,20 @@
 /*
  * Opens the shop from FrontActivity's drawer over a fresh copy of the stub data. It checks the
- * sections, the ad, search, sort, cart writes, the product description with its buy-now Intent,
- * and that the ad player stops. It also holds public static helpers that OrderTest imports. open
- * fires a drawer item, and settle drains the main looper and lays out the window at 1080 by 1920,
- * three times over. screen and destination find the NavHost's current fragment and destination.
- * row and text read views. read and write go through FirebaseDatabase, and read idles the looper
- * so its posted answer arrives before it returns.
+ * sections, the ad, search (empty, replaced and clicked results), the discount listing against
+ * the offer, sort, cart writes and cart state in every section, the product description with its
+ * expandable lists and buy-now Intent, and that the ad player stops. It also holds public static
+ * helpers that OrderTest imports. open fires a drawer item, search submits a toolbar query, and
+ * settle drains the main looper and lays out the window at 1080 by 1920, three times over. screen
+ * and destination find the NavHost's current fragment and destination. row and text read views;
+ * shown scrolls a row in before returning it, and bound binds one position without laying it out.
+ * read and write go through FirebaseDatabase, and read idles the looper so its posted answer
+ * arrives before it returns.
  */
 package com.soldavan.solarrates.ui.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +96,7 @@
         View shop = screen(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // a substring of the name or sub_item: "grid" finds the On Grid inverters
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("grid", true);
-        settle(activity);
+        search(activity, "grid");
         assertEquals("grid", text(shop, R.id.textViewSearch));
         // Only the three inverters match "grid".
         assertEquals(List.of("36500", "64500", "99000"), prices(shop, R.id.recyclerViewSearch));
@@ -118,6 +121,54 @@
         settle(activity);
         assertEquals(List.of("8500", "8300", "11500", "11200", "15000", "14600", "36500", "64500",
                 "99000", "6400", "6200", "900"), prices(shop, R.id.recyclerViewProducts));
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyAndANewQueryReplacesIt() {
+        FrontActivity activity = open(R.id.nav_buy);
+        View shop = screen(activity);
+        // No name or sub_item in the stub data holds this text.
+        search(activity, "zzqq");
+        assertEquals("zzqq", text(shop, R.id.textViewSearch));
+        assertEquals(List.of(), prices(shop, R.id.recyclerViewSearch));
+        // The next query replaces the empty result instead of adding to it.
+        search(activity, "grid");
+        assertEquals("grid", text(shop, R.id.textViewSearch));
+        assertEquals(List.of("36500", "64500", "99000"), prices(shop, R.id.recyclerViewSearch));
+    }
+
+    @Test
+    public void searchResultOpensThatProductsDescription() {
+        FrontActivity activity = open(R.id.nav_buy);
+        search(activity, "grid");
+        // Position 1 of the grid results is the 64500 inverter.
+        shown(activity, screen(activity), R.id.recyclerViewSearch, 1).performClick();
+        settle(activity);
+        assertEquals(R.id.productDescriptionFragment, destination(activity));
+        assertEquals("64500", text(screen(activity), R.id.textViewPriceTop));
+    }
+
+    @Test
+    public void everyMoreDiscountResultMeetsTheOffer() {
+        List<String> listed = List.of("900", "6200", "36500", "15000", "11500", "8500");
+        for (int i = 0; i < listed.size(); i++) {
+            // A fresh activity for each result, so no step relies on the shop keeping its search
+            // results across a back press.
+            FrontActivity activity = open(R.id.nav_buy);
+            View shop = screen(activity);
+            shop.findViewById(R.id.textViewMoreDiscount).performClick();
+            settle(activity);
+            shown(activity, shop, R.id.recyclerViewSearch, i).performClick();
+            settle(activity);
+            assertEquals(R.id.productDescriptionFragment, destination(activity));
+            View desc = screen(activity);
+            assertEquals(listed.get(i), text(desc, R.id.textViewPriceTop));
+            // "MRP 42000  13 % OFF" splits into MRP, the mrp, the percent, %, OFF.
+            String[] parts = text(desc, R.id.textViewDiscountTop).split("\\s+");
+            assertTrue(Integer.parseInt(parts[1]) > Integer.parseInt(listed.get(i)));
+            // The offer is 10 %, so no listed product may show less.
+            assertTrue(Integer.parseInt(parts[2]) >= 10);
+        }
     }
 
     @Test
@@ -147,6 +198,34 @@
         // fields.
         assertNull(read("add_to_cart/sampleBuyer01/PNL-PL-001"));
         assertEquals(View.VISIBLE, poly.findViewById(R.id.buttonAddToCartTop).getVisibility());
+    }
+
+    @Test
+    public void cartStateAgreesInEverySectionAProductAppears() {
+        FrontActivity activity = open(R.id.nav_buy);
+        View shop = screen(activity);
+        // PNL-HC-001, already in the cart, heads halfcut and is also row 1 of All and row 2 of
+        // the products list.
+        assertEquals("11500", text(bound(shop, R.id.recyclerViewAll, 1), R.id.textViewPriceTop));
+        assertTrue(inCart(shop, R.id.recyclerViewHalfcut, 0));
+        assertTrue(inCart(shop, R.id.recyclerViewAll, 1));
+        assertTrue(inCart(shop, R.id.recyclerViewProducts, 2));
+
+        // PNL-PL-001 heads poly, All and the products list; adding it from poly marks all three.
+        assertFalse(inCart(shop, R.id.recyclerViewAll, 0));
+        row(shop, R.id.recyclerViewPoly, 0).findViewById(R.id.buttonAddToCartTop).performClick();
+        settle(activity);
+        assertTrue(inCart(shop, R.id.recyclerViewPoly, 0));
+        assertTrue(inCart(shop, R.id.recyclerViewAll, 0));
+        assertTrue(inCart(shop, R.id.recyclerViewProducts, 0));
+
+        // Removing it from another section clears the node and every section again.
+        row(shop, R.id.recyclerViewAll, 0).findViewById(R.id.imageViewDeleteTop).performClick();
+        settle(activity);
+        assertNull(read("add_to_cart/sampleBuyer01/PNL-PL-001"));
+        assertFalse(inCart(shop, R.id.recyclerViewPoly, 0));
+        assertFalse(inCart(shop, R.id.recyclerViewProducts, 0));
+        assertEquals(View.VISIBLE, row(shop, R.id.recyclerViewPoly, 0).findViewById(R.id.buttonAddToCartTop).getVisibility());
     }
 
     @Test
@@ -199,6 +278,48 @@
     }
 
     @Test
+    public void addingFromTheDescriptionShowsInTheShopAfterBack() {
+        FrontActivity activity = open(R.id.nav_buy);
+        row(screen(activity), R.id.recyclerViewInverters, 0).performClick();
+        settle(activity);
+        screen(activity).findViewById(R.id.buttonAddToCartTop).performClick();
+        settle(activity);
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(R.id.nav_buy, destination(activity));
+        View shop = screen(activity);
+        // INV-OG-001 is now in the cart, so its row shows remove instead of add.
+        View inverter = row(shop, R.id.recyclerViewInverters, 0);
+        assertEquals(View.VISIBLE, inverter.findViewById(R.id.imageViewDeleteTop).getVisibility());
+        assertEquals(View.INVISIBLE, inverter.findViewById(R.id.buttonAddToCartTop).getVisibility());
+    }
+
+    @Test
+    public void eachShippingGroupOpensOnlyItsOwnValue() {
+        FrontActivity activity = open(R.id.nav_buy);
+        row(screen(activity), R.id.recyclerViewInverters, 0).performClick();
+        settle(activity);
+        View desc = screen(activity);
+        assertEquals(2, groups(desc, R.id.expandableListShip).size());
+        // Opening the first group shows its value and leaves the second value closed.
+        row(desc, R.id.expandableListShip, 0).performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, row(desc, R.id.expandableListShip, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, row(desc, R.id.expandableListShip, 3).getVisibility());
+        // Opening the second group shows its value too; together they are both shipping values.
+        row(desc, R.id.expandableListShip, 2).performClick();
+        settle(activity);
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < 4; i += 2) {
+            View value = row(desc, R.id.expandableListShip, i);
+            assertEquals(View.VISIBLE, value.getVisibility());
+            values.add(((TextView) value).getText().toString());
+        }
+        values.sort(null);
+        assertEquals(List.of("12 kg", "Within 3 days"), values);
+    }
+
+    @Test
     public void buyNowWithoutProfileOpensRegistration() {
         // A null value removes the buyer's profile from this test's copy, so buy now finds no
         // profile.
@@ -258,6 +379,13 @@
         return activity;
     }
 
+    /** Submits a query through the toolbar's search view and lets its results settle. */
+    public static void search(FrontActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        settle(activity);
+    }
+
     /** Runs the posted database answers and lays the window out, so rows exist to click. */
     public static void settle(FrontActivity activity) {
         // Three rounds: answers run during an idle can change the data, and a layout can create
@@ -287,23 +415,41 @@
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the position into the laid out window first, so rows off screen can be clicked. */
+    public static View shown(FrontActivity activity, View screen, int list, int position) {
+        ((RecyclerView) screen.findViewById(list)).scrollToPosition(position);
+        settle(activity);
+        return row(screen, list, position);
+    }
+
     public static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Each row's price as the adapter binds it, in list order. */
     static List<String> prices(View screen, int list) {
+        int count = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Binds every position into a new holder, so rows off screen are read too, without
+            // scrolling.
+            prices.add(text(bound(screen, list, i), R.id.textViewPriceTop));
+        }
+        return prices;
+    }
+
+    /** Binds one position into a new holder and returns its view, laid out or not. */
+    static View bound(View screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
         RecyclerView.Adapter adapter = view.getAdapter();
-        List<String> prices = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binds every position into a new holder, so rows off screen are read too, without
-            // scrolling.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            prices.add(text(holder.itemView, R.id.textViewPriceTop));
-        }
-        return prices;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the bound row shows the remove icon, which it does for unpaid cart entries. */
+    static boolean inCart(View screen, int list, int position) {
+        return bound(screen, list, position).findViewById(R.id.imageViewDeleteTop).getVisibility() == View.VISIBLE;
     }
 
     static List<String> groups(View screen, int list) {
